Sciathan's walk animation wipes out part of the pose built in createBodyLayer. Both leg anchors are built with a forward tilt, but the first setup call overwrites that angle with the bare swing. A standing Sciathan therefore has its legs snapped out of the designed pose. The wings are also completely frozen whenever the creature is not walking.

The animation should start from the built pose and add its motion on top, so the legs keep their designed tilt at rest. When the creature stands still, the wings should beat slowly and on their own, and that beat should fade out smoothly once walking takes over.

Today m_6973_ assigns plain values to six angles. Both legs get f_104203_ = Mth.m_14089_(limbSwing) times ∓limbSwingAmount, each wing gets an f_104205_ built from cos(limbSwing * 0.6662) times limbSwingAmount, and the head gets yaw and pitch converted from degrees. Assigning instead of adding is what keeps one frame from depending on the last. It also means each assigned value replaces whatever the anchor was built with.

That is harmless for the head and wings. Their anchors are created with PartPose.m_171419_, an offset only, so their built angles are all zero. The legs are different. left_leg is built with m_171423_(3.5, 9.2, 10.3, 0.5939, -0.2845, -0.4378), and right_leg is its mirror with the same first rotation of 0.5939. The first setup call writes over exactly that first rotation. With limbSwingAmount 0, which is the usual value for a creature standing still, the left leg ends up with xRot -0.0 and the right with 0.0, not 0.5939. That is a difference of about 34° from the pose the geometry was laid out around. The twelve cube_r children under each leg were placed assuming that tilt, so the resting legs swing forward into the wrong place. The comment above the leg anchor even says m_6973_ "assigns f_104203_ on both legs each frame", which states the overwrite without noticing what it costs.

The second gap is that nothing uses ageInTicks. Both wing lines multiply by limbSwingAmount, so whenever the creature stands still the wings are exactly at zero and never move. For a winged mob this reads as lifeless. ageInTicks is passed in every frame and includes the partial tick, which makes it the natural driver for an idle motion.

My approach is to capture each animated anchor's built angle once, in the constructor, and have m_6973_ set every animated angle to "rest plus motion". The constructor receives the freshly baked root: the renderer calls context.m_174023_(LAYER_LOCATION) and passes the result straight in. So at that moment head.f_104203_, left_leg.f_104203_ and the rest still hold the PartPose values from createBodyLayer. I read six of them into final fields: head x and y, each leg's x, and each wing's z. For the head and wings these are zero today. I still store them, so that a later rest rotation added to those anchors in createBodyLayer is honoured without revisiting the animation code.

I could instead hard-code 0.5939 into m_6973_, but that duplicates a number that already lives in createBodyLayer. The comments there stress that mirrored values have to be kept in step by hand, and a second copy of the tilt in the animation would be one more place to forget. Another option would be saving and reloading whole part poses through ModelPart, but the file reads and writes ModelPart angles only through f_104203_, f_104204_ and f_104205_. Reading those three fields needs nothing new. Keeping the captured values as per-instance finals also suits the model: one instance is shared by every Sciathan the renderer draws, and these values never change after construction, so sharing is safe.

The assign-not-add property is kept. Every line still writes rest + something computed only from this call's arguments. Calling m_6973_ twice with the same inputs therefore gives the same angles, and nothing accumulates across frames. body is still never touched, so its built -0.1745 tilt and its fifty children stay exactly as built, and the method's comment can keep saying so.

For the legs I compute the swing once as cos(limbSwing) * LEG_SWING_ANGLE * limbSwingAmount, with LEG_SWING_ANGLE at 1.0. The left leg subtracts it from its rest angle and the right leg adds it. The walking amplitude and the equal-and-opposite relation between the legs are unchanged, but they now swing around 0.5939 instead of around zero. Take the comment's own example of limbSwingAmount 0.5 and a cosine term of 0.8. Today that gives -0.4 and 0.4. With the new lines it gives 0.5939 - 0.4 = 0.1939 and 0.5939 + 0.4 = 0.9939.

For the wings I keep the walking terms exactly as they are and add an idle beat from a small static helper. It returns cos(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_ANGLE * fade, using Mth.m_14089_ again rather than another Mth call, because the phase of an idle loop does not matter. The left wing adds the beat and the right wing subtracts it. That is the same relation the walking terms already have, since cos(x + π) = -cos(x), so the two wings rise and fall as a mirrored pair rather than rocking one way together. With IDLE_WING_SPEED 0.15 and IDLE_WING_ANGLE 0.15, a standing Sciathan at ageInTicks 0 has a left wing zRot of 0.15 and a right wing zRot of -0.15. At ageInTicks near 20.94 (π / 0.15) the signs flip. One full beat takes about 42 ticks, roughly two seconds, and the peak angle is about 8.6°.

The fade is 1 - limbSwingAmount / IDLE_FADE_AMOUNT, clamped to [0, 1] with Math.min and Math.max. With IDLE_FADE_AMOUNT at 0.25, an amount of 0.1 leaves 60% of the beat. At 0.25 or above the beat is gone and only the walking swing remains, so the example above with amount 0.5 gets no idle term at all. A fade rather than a hard switch matters because limbSwingAmount ramps up and down over a few ticks as the mob starts and stops. A hard cut would make the wings jump by up to 0.15 rad in a single frame.

Edge cases follow from the clamp. A negative limbSwingAmount, which vanilla does not produce but a caller could, would otherwise push the fade above 1 and amplify the beat; the clamp caps it at 1. IDLE_FADE_AMOUNT is a nonzero constant, so the division is safe. ageInTicks grows without bound, and at very large values the float product loses some smoothness. But the cosine of it stays within [-1, 1], so the wing angle can never exceed rest ± 0.15 plus the walking term. The head lines only gain a zero-valued rest offset today, so a yaw of 45 still gives about 0.7854, exactly as before.

Several comments become false and have to be mended. The file header says m_6973_ "writes angles" from the movement and look arguments; it now starts from the built angles and also reads the age argument, and the constructor now records those angles. The leg-anchor comment's "assigns f_104203_" becomes a note that the swing is added to the 0.5939 tilt. The wing-anchor comment should mention the idle beat alongside the walking swing. The m_6973_ javadoc needs to describe rest-plus-motion and the fade.

None of this touches names other code relies on. LAYER_LOCATION, the public ModelPart fields, the constructor signature and createBodyLayer all stay as they are. The renderer's construction and the layer registration keep compiling and getting the same geometry. The new fields and constants are private. The only visible difference is the resting pose of the legs and the idle motion of the wings.

A test should bake the layer, construct the model, and call m_6973_ with limbSwingAmount 0. It should check that both legs' f_104203_ equal 0.5939 and that the left and right wing f_104205_ are exact negatives of each other with magnitude at most 0.15. It should call again with identical arguments and confirm nothing drifts. Finally, with limbSwingAmount at or above 0.25, the wing angles should match the old walking-only formulas exactly, and the legs should match the old formulas shifted by 0.5939.

@@ -3,8 +3,9 @@
  * and left and right wing. createBodyLayer creates each part as an empty anchor and adds posed
  * child cubes beneath it, then returns the tree as a layer definition sized 256 by 256. The
  * constructor is handed the built root of that tree and stores the six parts in fields, fetching
- * each by the same name string used when building. Each frame, m_6973_ writes angles onto the
- * head, legs and wings from the movement and look arguments. m_7695_ then draws the six parts with
+ * each by the same name string used when building, and records the angles the animated anchors
+ * were built with. Each frame, m_6973_ sets the head, legs and wings to those built angles plus
+ * motion from the movement, look and age arguments. m_7695_ then draws the six parts with
  * one shared set of render arguments, so setup must run before drawing for a frame to show the new
  * angles.
  */
@@ -51,6 +52,28 @@
 	public final ModelPart right_wing;
 
 	/**
+	 * Angles the animated anchors have straight out of createBodyLayer, read back once in the
+	 * constructor. m_6973_ adds its motion to these instead of overwriting them, so the legs keep
+	 * the 0.5939 first rotation they are built with. The head and wing values are zero today but
+	 * are honoured if those anchors are later built with a rotation.
+	 */
+	private final float headRestX;
+	private final float headRestY;
+	private final float leftLegRestX;
+	private final float rightLegRestX;
+	private final float leftWingRestZ;
+	private final float rightWingRestZ;
+
+	/** Greatest walking swing of a leg in radians, before scaling by limbSwingAmount. */
+	private static final float LEG_SWING_ANGLE = 1.0F;
+	/** Rate of the idle wing beat in radians per tick of ageInTicks; one beat is about 42 ticks. */
+	private static final float IDLE_WING_SPEED = 0.15F;
+	/** Largest idle wing angle in radians, about 8.6°. */
+	private static final float IDLE_WING_ANGLE = 0.15F;
+	/** limbSwingAmount at and above which the idle wing beat has fully faded out. */
+	private static final float IDLE_FADE_AMOUNT = 0.25F;
+
+	/**
 	 * root is expected to come from the tree built in createBodyLayer; each string here must match
 	 * a top-level name given there, so renaming a part on only one side breaks this lookup.
 	 */
@@ -61,6 +84,14 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_wing = root.m_171324_("right_wing");
+		// The root is freshly baked, so these still hold the poses from createBodyLayer; they are
+		// the values m_6973_ adds its motion to.
+		this.headRestX = this.head.f_104203_;
+		this.headRestY = this.head.f_104204_;
+		this.leftLegRestX = this.left_leg.f_104203_;
+		this.rightLegRestX = this.right_leg.f_104203_;
+		this.leftWingRestZ = this.left_wing.f_104205_;
+		this.rightWingRestZ = this.right_wing.f_104205_;
 	}
 
 	/**
@@ -305,8 +336,9 @@
 		PartDefinition cube_r77 = body.m_171599_("cube_r77", CubeListBuilder.m_171558_().m_171514_(96, 124).m_171488_(-10.7756F, -1.115F, -25.9055F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.1F, -9.9F, 8.1F, 0.0404F, -0.0774F, 1.0893F));
 
 		// Each leg anchor is posed with an offset and a full rotation, here (0.5939, -0.2845,
-		// -0.4378). The right leg mirrors it with x 3.5 → -3.5 and its last two angles negated,
-		// and m_6973_ assigns f_104203_ on both legs each frame.
+		// -0.4378). The right leg mirrors it with x 3.5 → -3.5 and its last two angles negated.
+		// m_6973_ adds its walking swing to the 0.5939 first rotation each frame, so this tilt is
+		// kept whenever the creature stands still.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.5F, 9.2F, 10.3F, 0.5939F, -0.2845F, -0.4378F));
 
 		// Leg children pivot far out on x (-19.5 here), and their boxes start far out the other
@@ -388,8 +420,9 @@
 
 		// Wing anchors take an offset only. Most wing children pivot at (-4.3, 20.1, 8.4), which
 		// added to (4.3, 3.9, -8.4) gives (0, 24.0, 0); cube_r102 and cube_r104 use -4.1 instead,
-		// leaving x at 0.2. m_6973_ sets f_104205_ on this anchor each frame, so all six children
-		// swing together.
+		// leaving x at 0.2. m_6973_ sets f_104205_ on this anchor each frame from the walking
+		// swing plus a slow idle beat that fades out while walking, so all six children swing
+		// together.
 		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.3F, 3.9F, -8.4F));
 
 		// Wing pieces differ mainly in their second rotation: -1.4835, -1.5272, -1.7453, -1.0036,
@@ -432,28 +465,45 @@
 	}
 
 	/**
-	 * The entity is not read; every value comes from the five floats. Each line assigns rather
-	 * than adds, so the pose depends only on this call's arguments and not on earlier frames, and
-	 * body is left as built.
+	 * The entity is not read; every value comes from the five floats. Each line assigns the
+	 * anchor's built angle plus this call's motion, so the pose depends only on this call's
+	 * arguments and not on earlier frames, and body is left as built. Walking swings the legs and
+	 * wings from limbSwing; standing still lets the wings beat slowly from ageInTicks, and that
+	 * beat fades out as limbSwingAmount rises towards IDLE_FADE_AMOUNT.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The yaw and pitch are divided by 180/π ≈ 57.2958, e.g. a yaw of 45 gives 45 / 57.2958 ≈
-		// 0.7854. The yaw result lands in f_104204_ and the pitch result in f_104203_.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same Mth.m_14089_(limbSwing) term times limbSwingAmount with signs -1
-		// and +1, so they always hold equal and opposite values. With limbSwingAmount 0.5 and a
-		// term of 0.8, the left leg gets -0.4 and the right 0.4; when limbSwingAmount is 0, both
-		// become zero whatever limbSwing is.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// 0.7854, and added to the head's built angles (both zero today). The yaw result lands in
+		// f_104204_ and the pitch result in f_104203_.
+		this.head.f_104204_ = this.headRestY + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestX + headPitch / (180F / (float) Math.PI);
+		// Both legs use the same swing with signs -1 and +1 around their built 0.5939, so they
+		// always sit equally far either side of it. With limbSwingAmount 0.5 and a cosine of 0.8,
+		// the left leg gets 0.5939 - 0.4 = 0.1939 and the right 0.9939; when limbSwingAmount is
+		// 0, both rest at 0.5939 whatever limbSwing is.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.left_leg.f_104203_ = this.leftLegRestX - legSwing;
+		this.right_leg.f_104203_ = this.rightLegRestX + legSwing;
 		// The wings scale limbSwing by 0.6662 instead of 1.0, so their input advances at about
 		// two-thirds of the legs' rate, and the right wing's input is shifted by π from the
-		// left's. Both results are multiplied by limbSwingAmount and written to f_104205_, a
-		// different field from the legs' f_104203_.
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// left's. On top of that the idle beat is added to the left wing and taken from the right,
+		// keeping the pair mirrored. Both results are written to f_104205_, a different field from
+		// the legs' f_104203_.
+		float idleBeat = idleWingBeat(ageInTicks, limbSwingAmount);
+		this.right_wing.f_104205_ = this.rightWingRestZ + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleBeat;
+		this.left_wing.f_104205_ = this.leftWingRestZ + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleBeat;
+	}
+
+	/**
+	 * Idle wing angle for the left wing; the right wing takes its negative. The beat is at full
+	 * strength at limbSwingAmount 0 and fades linearly to nothing at IDLE_FADE_AMOUNT, so e.g. an
+	 * amount of 0.1 keeps 60% of it. The fade is clamped to [0, 1], so the result never exceeds
+	 * IDLE_WING_ANGLE in either direction.
+	 */
+	private static float idleWingBeat(float ageInTicks, float limbSwingAmount) {
+		float fade = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_AMOUNT));
+		return Mth.m_14089_(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_ANGLE * fade;
 	}
 	/**
 	 * Draws the six top-level parts in a fixed order, handing each the same pose stack, vertex
